In a study record list, a scene header always shows the open/close arrow and always reacts to taps, even when the viewer has no lesson in that scene to look at. Someone browsing another user's records sees an arrow on every scene. Tapping a scene where none of the lessons are finished flips the arrow and opens an empty lesson area. A scene with an empty lesson list behaves the same way for everyone. Such headers should drop the arrow, ignore taps, and never open an empty lesson area, so that only scenes with something to show invite a tap.

Today bindScene handles the header and the lessons block separately. The arrow image depends only on `m.opened`, and the tap on `layout` goes to the SceneRecordToggleListener set up in initView. The lessons block is shown whenever `expandState == 1`. Whether a lesson is actually listed is decided inside the loop, per lesson: it is listed when `lesson.finishStatus == 1` or when `host.ownerId` equals the current user's id. Nothing connects that per-lesson decision back to the header. So the header still invites a tap when the loop would list nothing.

Take a viewer who is not the owner and a scene with three lessons, all with `finishStatus` 0. The header shows icon_arrow_down and responds to a tap. The toggle flips `opened` and asks the adapter to redraw. The adapter passes its view type into initView, so the row probably comes back with `expandState` 1. The arrow is now icon_arrow_up and `lessons` is VISIBLE. The first loop hides any existing children, and the second loop skips all three lessons. The result is an open but empty block under the header. An owner viewing a scene whose `lessonList` is empty gets the same thing.

What I want is for the header to know in advance whether the viewer will see any lesson. To get that, I move the visibility rule into one private method, isLessonShown, which holds exactly the existing condition. The loop keeps using that method. A second method, countShownLessons, walks `m.lessonList` and counts the lessons it accepts. Keeping the rule in one place matters: if the header test and the loop test were written separately, the two could drift apart, and the arrow could again promise lessons the loop then refuses.

In bindScene I compute the count once before the arrow is set. When the count is zero, the arrow is set INVISIBLE rather than GONE, so the header keeps its layout and the title and progress do not shift between rows that have an arrow and rows that do not. `layout` is also made not clickable. When the count is positive, the arrow goes back to VISIBLE and `layout` back to clickable. Holders are reused across scenes, so both states have to be written on every bind. Otherwise a row that once showed an empty scene would stay dead for a later scene that has lessons.

I considered doing nothing to the listener and only checking the count inside SceneRecordToggleListener. That keeps the header looking tappable, which is the very problem. It would also reach into another class for what is really a display decision of this row. The listener is still attached once in initView. Because setOnClickListener makes a view clickable only at the moment it is called, a later setClickable(false) in bindScene really does stop touches from reaching it. setClickable(true) on the next bind restores them.

The lessons block now shows only when `expandState == 1` and the count is positive. The loops are guarded by the same combined condition, so an empty scene in an expanded row does no work, and its block stays GONE. If there are leftover children from an earlier scene, they sit inside that GONE block and cannot show. For a scene that does have lessons, nothing changes: the hiding loop, the index-matched reuse of children and `holder.bind(lesson)` run exactly as before. The progress text, title, description, medal and finish flag are set above all of this and are untouched.

One edge case is a scene that is already open when it stops having shown lessons, for example because the data is refreshed. With the new lines its block is hidden and its header is not tappable, while `opened` may still be true. That is harmless, because the arrow carrying that state is invisible. Once lessons appear again, the arrow shows the remembered state and the block follows `expandState` as before. I do not touch `opened` from bindScene, because the toggle listener owns that flag.

The owner check calls UserSession for each unfinished lesson, and now it is also called during counting. This is the same comparison the loop already made per lesson, so the cost stays of the same kind. UserSession stays imported, since the new method uses it.

Two comments become false and need fixing. The comment on `expandState` says a value of 1 shows the lesson list; now it does so only when at least one lesson is shown to the viewer. The comment above the arrow says it follows the opened flag; it now has to say that scenes with nothing to show drop the arrow and ignore taps. The old inline comment about unfinished lessons moves into the javadoc of isLessonShown.

A test should bind a non-owner to a scene with only unfinished lessons and check three things: the arrow is INVISIBLE, `layout.isClickable()` is false, and `lessons` is GONE. It should then bind the same holder to a scene with one finished lesson and check that the arrow is VISIBLE, the header is clickable, and, with `expandState` 1, that exactly one child is VISIBLE. An owner bound to a scene with only unfinished lessons should still see the arrow and all lessons. A scene with an empty `lessonList` should behave like the first case for owners and non-owners alike.

@@ -24,8 +24,9 @@
 
     StudySceneRecordModel scene;
     /**
-     * A value of 1 shows the lesson list; it is set once in initView and changed neither by
-     * bindScene nor by the toggle.
+     * A value of 1 shows the lesson list, as long as the bound scene has at least one lesson the
+     * viewer may see; it is set once in initView and changed neither by bindScene nor by the
+     * toggle.
      */
     int expandState;
 
@@ -83,12 +84,19 @@
             medal.setImageBitmap(null);
         }
 
-        // The arrow follows the scene's opened flag, which SceneRecordToggleListener flips.
+        // Scenes with no lesson the viewer may see have nothing to open, so their header hides
+        // the arrow (keeping its space) and ignores taps; otherwise the arrow follows the scene's
+        // opened flag, which SceneRecordToggleListener flips. Both states are set on every bind,
+        // since holders are reused across scenes.
+        boolean hasLessons = countShownLessons(m) > 0;
+        arrow.setVisibility(hasLessons ? View.VISIBLE : View.INVISIBLE);
+        layout.setClickable(hasLessons);
         arrow.setImageResource(m.opened ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
-        lessons.setVisibility(expandState == 1 ? View.VISIBLE : View.GONE);
+        boolean showLessons = expandState == 1 && hasLessons;
+        lessons.setVisibility(showLessons ? View.VISIBLE : View.GONE);
 
-        if (expandState == 1 ) {
+        if (showLessons) {
             int size = m.lessonList.size();
             int childCount = lessons.getChildCount();
             // All existing lesson children are hidden first, so children left from a longer or
@@ -100,9 +108,7 @@
             for (int i = 0; i < size; ++i) {
                 StudyRecordModel lesson = m.lessonList.get(i);
 
-                // Unfinished lessons are only shown to the owner of the records
-                if ( lesson.finishStatus == 1 ||
-                        host.ownerId == UserSession.getInstance().getUserId()) {
+                if (isLessonShown(lesson)) {
                     View view;
                     StudyRecordViewHolder holder;
 
@@ -129,4 +135,28 @@
         }
     }
 
+    /**
+     * Whether a lesson is listed for the current viewer: finished lessons are listed for
+     * everyone, unfinished ones only for the owner of the records.
+     */
+    private boolean isLessonShown(StudyRecordModel lesson) {
+        return lesson.finishStatus == 1 ||
+                host.ownerId == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Counts the lessons of a scene that isLessonShown lets through, so the header can tell
+     * whether opening the scene would show anything.
+     */
+    private int countShownLessons(StudySceneRecordModel m) {
+        int count = 0;
+        int size = m.lessonList.size();
+        for (int i = 0; i < size; ++i) {
+            if (isLessonShown(m.lessonList.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
